In selection mode a user can pick documents only one tap at a time or take all of them at once. Choosing a run of twelve neighbouring scans out of a long folder means twelve separate taps, and one slip is easy to miss. In selection mode, a long press on a document should also select everything between it and the document selected last, in either direction, and the screen should be told once. It should only ever add to the selection. When there is nothing to extend, and outside selection mode, pressing and releasing should behave as it does today.

The adapter offers two ways to build a selection. A click in selection mode goes to selClick, which handles a single position, and selAll marks every index of docList. Nothing sits between the two, so a user who wants positions 2 to 13 has to tap twelve times. Each of those taps also ends in its own listener.mapChanged call.

The data needed for something better is nearly all here. selMap is keyed by adapter position, so a run of neighbours is just a run of integers. What is missing is a memory of where a run should begin: the map keeps its keys in the order they were added, but once the document selected last is deselected, the last key is just an earlier pick. One nullable field for that position closes the gap.

For the gesture I choose a long press on the row. The item view gets only a click listener at the moment, so holding a row and letting go counts as an ordinary click. A long click listener that returns false leaves that click to happen on release, and one that returns true swallows it. That return value is what I need: extend and consume when there is a range to add, otherwise decline and let the existing click run. A public range method for the dialog to call would be the alternative, but the dialog that owns this adapter would then have to learn about presses and positions, which are the adapter's own business.

Take a folder where the user has just tapped position 2 and then holds position 6. Today the release is a click, position 6 is added, and selMap holds 2 and 6. With the new behaviour the press finds 2 as the start, sees that 3, 4, 5 and 6 are missing, adds them, and selMap holds 2 through 6. It refreshes five rows starting at 2 and calls mapChanged once. Tapping 6 first and then holding 2 gives the same five positions, because I take the smaller and larger of the two ends before building the range.

After a range is added, the pressed position becomes the new start. Keeping the old start would also work for a simple extension, but it goes wrong once the user corrects something. Suppose 2 through 6 are selected, the user taps 4 to drop it, and then holds 8. Starting from 2 would bring 4 back. Starting from 6 adds only 7 and 8 and leaves 4 alone, which fits the idea that the range begins at the document selected last.

The start must not outlive the selection it belongs to. I could reset it wherever the map is emptied or a key is removed, but selMap is a public mutable map, so other code can change it too. It is safer to trust the start only while selMap still contains it. Deselecting the start then makes it useless by itself, and so does anything that empties the map, including a switch of mode or a new list if those clear it as they should.

One path defeats that check. selAll puts every position into the map, so a start left over from earlier would look valid again. If the user then dropped one document and held another, the range could quietly run from a place they no longer remember. There is no single last document after selecting all, so selAll forgets the start. In that state a long press falls back to the plain click until another document is tapped on.

If every position between the start and the pressed row is already selected, there is nothing to add, and I decline the press as well. That covers holding the start itself, where the range is one position long. The release then toggles the row as it does now, and the listener is not told about a change that did not happen. Checking isSel first keeps the press inert outside selection mode, so the release still reaches docClick.

For the stored value I use HomeAdapter.DOC, the same mark selAll gives every position. selClick decides by view type instead, and the start is recorded only in its document branch, where a DOC entry is really stored. The dialog implements mapChanged and should need no change; it probably just reads selMap again, as it would after selecting all.

Tests should pin down the forward and backward cases above, the 4-stays-off case, and a single mapChanged call per range. They should also check that a long press returns false with selection mode off, with no start, with the start deselected, after selAll, and when the range is already full. The description at the top of the file lists what changes the selection, so it has to mention the new path too.

@@ -2,9 +2,10 @@
  * Shows JobItemEntity documents in a RecyclerView, either as icons or as list rows that add a
  * creation time, and supports a multi-select mode. getItemViewType returns a layout resource id,
  * and onCreateViewHolder inflates it directly. Selection state lives in selMap, keyed by adapter
- * position. Whenever changeSel, updateDocList, selAll, unselAll or selClick changes that
- * selection, it then calls listener.mapChanged. Outside selection mode, a click goes to
- * listener.docClick.
+ * position. Whenever changeSel, updateDocList, selAll, unselAll, selClick or selRange changes that
+ * selection, it then calls listener.mapChanged. In selection mode, a long press extends the
+ * selection from the document selected last to the pressed one. Outside selection mode, a click
+ * goes to listener.docClick.
  */
 package com.velritec.scanner2.adapter
 
@@ -42,6 +43,10 @@
 
     // 选中的文件列表
     val selMap: MutableMap<Int, Int> = mutableMapOf()
+
+    // 最后选中的位置，作为范围选择的起点
+    // It only counts while selMap still contains it, so clearing or deselecting retires it.
+    private var selStart: Int? = null
 
     /**
      * 创建视图
@@ -103,6 +108,13 @@
             // The position and entity are captured at bind time. In selection mode the click
             // toggles that position; otherwise it opens the entity.
             if (isSel) selClick(position) else listener.docClick(entity)
+        }
+
+        // 绑定长按事件
+        holder.itemView.setOnLongClickListener {
+            // When no range is added this is false, and releasing the press counts as a normal
+            // click.
+            selRange(position)
         }
     }
 
@@ -174,6 +186,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selAll() {
+        // With everything selected there is no last selected document to start a range from.
+        selStart = null
         // Every position is marked with HomeAdapter.DOC, whatever its view type.
         for (i in docList.indices) {
             selMap[i] = HomeAdapter.DOC
@@ -211,6 +225,7 @@
             // 选择文档
             if (viewType == HomeAdapter.ICON_SCAN_DOC || viewType == HomeAdapter.LIST_SCAN_DOC) {
                 selMap[position] = HomeAdapter.DOC
+                selStart = position
             }
             // 选择文件夹
             else if (viewType == HomeAdapter.ICON_FOLDER || viewType == HomeAdapter.LIST_FOLDER) {
@@ -220,6 +235,33 @@
         }
         // The listener is told about every toggle, whether it selected or deselected.
         listener.mapChanged()
+    }
+
+    /**
+     * 范围选择，返回是否有新选中的文件
+     */
+    private fun selRange(position: Int): Boolean {
+        val start = selStart
+        if (!isSel || start == null || !selMap.containsKey(start)) return false
+
+        // The pressed document may lie before or after the start.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val added = (first..last).filter { !selMap.containsKey(it) }
+        // 没有可以新选中的文件
+        if (added.isEmpty()) return false
+
+        // Like selAll, every added position is marked with HomeAdapter.DOC.
+        for (i in added) {
+            selMap[i] = HomeAdapter.DOC
+        }
+        // The next range continues from here, so documents deselected inside this one stay
+        // deselected.
+        selStart = position
+        notifyItemRangeChanged(first, last - first + 1)
+        // The listener is told once for the whole range.
+        listener.mapChanged()
+        return true
     }
 
     /**
